The payment record list builds a brand-new row for every item it draws and ignores the row the list hands back for reuse. Scrolling a long order history therefore inflates and looks up the same views over and over. The per-row amount, type, status and time also travel through adapter fields that each draw overwrites. Rows should be recycled, and each row's values should stay local to the row being drawn. A reused row must never show the previous record's status. The order-number dialog and copy button must keep working on recycled rows.

Today getView starts by calling View.inflate on the record layout every time, whatever convertView holds. It then runs findViewById for seven views and sets the same padding, visibility, text colour and icon background on them. Only after that does it fill in the record. The list already offers a recycled row through convertView, and the SuppressLint annotation even silences the "ViewHolder" lint warning that points at this. On a long history every scroll step pays for inflation, seven lookups and a fresh click listener, and the old rows go to the garbage collector.

A second weakness sits in how the record's values are carried. status, money, paytype, postTime, postTime2, dateText and timeText are instance fields, written at the top of each getView and read a few lines later. Nothing outside getView needs them. They work only because getView runs on one thread and finishes before the next call. They make the adapter look stateful when it is not, and postTime2 is written but never read. These values belong in locals of the call that uses them.

The fix I want is the usual recycling pattern, fitted to this adapter. When convertView is null I inflate the layout once and look up every view into a small holder object kept with setTag. All the one-time setup happens in that branch only: the status padding, making order_tv visible, the msg_color text colour and the msg_pay_icon background. None of these depends on the record. When convertView is not null I take the holder back with getTag. After either branch I read Status, Money, PayType and PostTime of gamemodels.get(position) into locals and fill the texts. getView then returns convertView instead of a freshly inflated view.

To keep the body short I alias the holder's views into locals with the old names: type_name_tv, content_memo_tv, ch_time_tv, ch_time2_tv and status_tv. The money-and-description chain on paytype then stays word for word what it is. That chain is the part most likely to be edited for new payment channels, so leaving it alone has value. The local type_name_tv still shadows the unused Object field of the same name, as it does today. I leave Memo, typeNames, type and that field in place, since nothing here writes them and they are not part of the per-row state I am moving.

Recycling brings one real hazard, and it sits in the status chain. Only Status "1" to "4" set a label. For any other value the current code leaves status_tv as the layout defines it. That is harmless while every row is new, because the layout's own text shows. With a recycled row, an unknown status would show whatever label the row held before. Take a row that drew Status "2" and then gets rebound to a record with Status "7": a naive recycling version would show "已付款" next to a record that was never paid. To keep today's result, I read status_tv.getText() once at inflation, store it in the holder as the layout's default, and put it back in a final else branch. The "4" branch gets braces so the else can follow. The comment above the chain now says unknown statuses get the layout text back.

The other texts need no such care. type_name_tv and content_memo_tv are set in every branch of the paytype chain, including its final else. ch_time_tv and ch_time2_tv are always set from PostTime. status_tv.setVisibility(View.VISIBLE) stays in the bind path, where it costs nothing. So after the change every visible text on a row comes from the current record or from the layout default, never from an earlier record.

The click listener needs more thought. Today each getView makes a new View.OnClickListener that captures the final position parameter and reads gamemodels.get(position).OrderNo when tapped, both for the dialog message and for the copy button. With recycling I do not want to allocate a listener per bind, and a listener made at inflation cannot capture a later position. So the holder also carries the index the row is bound to, set on every getView, and the single listener reads holder.position when tapped. Inside onClick I copy holder.position into a final local. The dialog's message and the copy handler then both read gamemodels at that index, just as they read the captured position before. What the dialog shows and what Copy puts on the clipboard stay the same. The log line, title, button labels, toast text and dismiss calls stay as they are.

I considered keeping one listener per bind and only reusing the views, since that is the smaller step. It would still allocate a listener on every scroll step. It would also leave the captured-position idea alive next to a holder that already knows its position. Reading the index from the holder is the natural counterpart of recycling and keeps one listener per row for the row's whole life.

I also considered caching the ColorStateList and the drawable in adapter fields. That is a separate optimisation and would bring back adapter-level state. Looking them up once per inflated row is already a large saving over once per bind, so I keep them inside the inflation branch.

Nothing visible to callers changes. The constructor still takes the Context and the list itself, not a copy, and getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and its data list keeps compiling and gets the same rows. The holder is a static nested class of the adapter and the fields I drop were private, so no other file can depend on them. The file's header comment said per-row values pass through instance fields overwritten on every call, which becomes false, so I reword it to describe the recycling and the locals. The comment about a fresh row per call, the one about the listener capturing the final position, and the one about unknown statuses are rewritten for the same reason.

Some cases deserve a word. The PostTime substring rule does not change: it still needs at least 16 characters, and a shorter value still throws as before. PayType must still be non-null, and so must Status, which the equals calls require. Since the listener reads the index at tap time, a list that shrinks after the last bind still behaves as before, with gamemodels.get reading whatever sits at that index. The deprecated ClipboardManager.setText and getDrawable calls stay. The listener keeps its deprecation suppression, and getDrawable now runs at inflation rather than at the end of getView.

Two concrete records show the results. Take Money 6.8, PayType "20", Status "3" and PostTime "2016-03-08 14:25:31". Before and after, the row reads "-68 草花币", "消耗草花币", "03-08", "14:25" and "成功  ". Now draw that same row object again for Money 10, PayType "2", Status "9" and the same time. Before the change the row is new, so it shows "10 元", "支付宝充值游戏币" and the layout's status text. After the change the recycled row shows the same three values. The status comes from the stored default, not the leftover "成功  ".

A test on a plain list would check four things. Asking for position 1 with the view returned for position 0 must hand back that same view. An unknown status after a known one must restore the layout's status text. The money text must still truncate for yuan types and scale by ten for coin types. Tapping the order button on a row rebound to a new position must show that position's OrderNo, and Copy must copy that same number.

@@ -2,8 +2,8 @@
  * Binds OrderListModel payment orders to rows of the shared record layout. getView fills an amount
  * and description chosen by PayType, a date and time cut from PostTime and a status label from
  * Status. It then makes the order button open an OrderDialog that shows the order number and can
- * copy it to the clipboard. Per-row values pass through instance fields that are overwritten on
- * every call.
+ * copy it to the clipboard. Rows are recycled through convertView with their views kept in a
+ * RowHolder, and every per-row value lives in locals of getView.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -30,7 +30,22 @@
 	List<OrderListModel> gamemodels;
 	private  Context context ;
 	private Object type_name_tv; 
-	private String dateText,timeText;
+	/**
+	 * Views of one row, looked up once when the row is inflated. position is the index the row is
+	 * currently bound to; the order button reads it when tapped. defaultStatusText is the layout's
+	 * own status text, restored for statuses that have no label.
+	 */
+	static class RowHolder {
+		TextView type_name_tv;
+		TextView content_memo_tv;
+		TextView ch_time_tv;
+		TextView ch_time2_tv;
+		TextView status_tv;
+		TextView order_tv;
+		ImageView img;
+		CharSequence defaultStatusText;
+		int position;
+	}
 	
 	/**
 	 * Keeps the caller's list, not a copy; getCount, getView and the click handlers all read it
@@ -54,33 +69,75 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private String status;
 	private String Memo;
-	private String postTime;
-	private String postTime2;
 	private String typeNames,type;
-	private double money;
-	private String paytype;
-	@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
+	@SuppressLint("SimpleDateFormat")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated per call and convertView is ignored, so any text not set below
-		// keeps the layout's default.
-		View view = View.inflate(context,R.layout.ixdevel_message_record_content_layout, null);
-		TextView type_name_tv = (TextView) view.findViewById(R.id.type_name_tv);
-		TextView content_memo_tv = (TextView) view.findViewById(R.id.content_memo_tv);
-		TextView ch_time_tv = (TextView) view.findViewById(R.id.ch_time_tv);
-		TextView status_tv = (TextView) view.findViewById(R.id.status_tv);
-		status_tv.setPadding(0, 0, 20, 0);
-		ImageView img=(ImageView) view.findViewById(R.id.img);
-		TextView ch_time2_tv = (TextView) view.findViewById(R.id.ch_time2_tv);
-		TextView order_tv = (TextView) view.findViewById(R.id.order_tv);
-		order_tv.setVisibility(View.VISIBLE);
-		status = gamemodels.get(position).Status;
-		money = gamemodels.get(position).Money;
-		paytype = gamemodels.get(position).PayType;
-		ColorStateList type_color = context.getResources().getColorStateList(R.color.msg_color);
-		type_name_tv.setTextColor(type_color);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when convertView is null; otherwise the recycled row is rebound,
+		// so every text below is set again on each call.
+		final RowHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context,R.layout.ixdevel_message_record_content_layout, null);
+			holder = new RowHolder();
+			holder.type_name_tv = (TextView) convertView.findViewById(R.id.type_name_tv);
+			holder.content_memo_tv = (TextView) convertView.findViewById(R.id.content_memo_tv);
+			holder.ch_time_tv = (TextView) convertView.findViewById(R.id.ch_time_tv);
+			holder.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.ch_time2_tv = (TextView) convertView.findViewById(R.id.ch_time2_tv);
+			holder.order_tv = (TextView) convertView.findViewById(R.id.order_tv);
+			holder.status_tv.setPadding(0, 0, 20, 0);
+			holder.order_tv.setVisibility(View.VISIBLE);
+			holder.defaultStatusText = holder.status_tv.getText();
+			ColorStateList type_color = context.getResources().getColorStateList(R.color.msg_color);
+			holder.type_name_tv.setTextColor(type_color);
+			holder.img.setBackground(context.getResources().getDrawable(R.drawable.msg_pay_icon));
+			// The listener is made once per row and reads holder.position when tapped, so it
+			// shows whatever record sits at the row's current index at click time.
+			holder.order_tv.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onClick(View arg0) {
+					final int clicked = holder.position;
+					OrderDialog.Builder builder =  new OrderDialog.Builder(context);
+					LogUtils.i("Liter", "订单号=====》》》"+gamemodels.get(clicked).OrderNo);
+					builder.setTitle("订单号详情");
+					builder.setMessage(gamemodels.get(clicked).OrderNo);
+					// Copy writes the order number to the clipboard, shows a short toast and closes
+					// the dialog; Cancel only closes it.
+					builder.setPositiveButton("复制",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器：
+							clip.setText(gamemodels.get(clicked).OrderNo);
+							Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.position = position;
+		TextView type_name_tv = holder.type_name_tv;
+		TextView content_memo_tv = holder.content_memo_tv;
+		TextView ch_time_tv = holder.ch_time_tv;
+		TextView ch_time2_tv = holder.ch_time2_tv;
+		TextView status_tv = holder.status_tv;
+		String status = gamemodels.get(position).Status;
+		double money = gamemodels.get(position).Money;
+		String paytype = gamemodels.get(position).PayType;
 		// PayType "2", "21", "1", "4" and "5" are shown in yuan with Money truncated, so 6.8 reads
 		// "6 元". "20" and any other value show Money times ten as negative coins, so 6.8 reads
 		// "-68 草花币". PayType must be non-null.
@@ -100,58 +157,28 @@
 			type_name_tv.setText("-"+(int)(money*10)+"草花币");
 			content_memo_tv.setText("充值游戏币");
 		}
-		postTime = gamemodels.get(position).PostTime;
-		postTime2 = gamemodels.get(position).PostTime;
+		String postTime = gamemodels.get(position).PostTime;
 		// With PostTime laid out as yyyy-MM-dd HH:mm:ss, indexes 5 to 9 give MM-dd and 11 to 15
 		// give HH:mm, so PostTime needs at least 16 characters.
-		dateText = postTime.substring(5, 10);//返回字符串5-10位多的字符串
-		timeText = postTime.substring(11, 16);///返回字符串11-15位多的字符串
+		String dateText = postTime.substring(5, 10);//返回字符串5-10位多的字符串
+		String timeText = postTime.substring(11, 16);///返回字符串11-15位多的字符串
 		ch_time_tv.setText(dateText);
 		ch_time2_tv.setText(timeText);
 		status_tv.setVisibility(View.VISIBLE);
-		// Only Status 1 to 4 get a label; any other value leaves the layout's text in status_tv.
+		// Only Status 1 to 4 get a label; any other value gets back the layout's own status text,
+		// so a recycled row never keeps the label of the record it showed before.
 		if (status.equals("1")) {
 			status_tv.setText("待付款");
 		}else if(status.equals("2")) {
 			status_tv.setText("已付款");
 		}else if (status.equals("3")) {
 			status_tv.setText("成功  ");
-		}else if (status.equals("4"))
+		}else if (status.equals("4")) {
 			status_tv.setText("失败   ");
-		// The listener captures the final position and reads gamemodels when tapped, so it shows
-		// whatever record sits at that index at click time.
-		order_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View arg0) {
-				OrderDialog.Builder builder =  new OrderDialog.Builder(context);
-				LogUtils.i("Liter", "订单号=====》》》"+gamemodels.get(position).OrderNo);
-				builder.setTitle("订单号详情");
-				builder.setMessage(gamemodels.get(position).OrderNo);
-			    // Copy writes the order number to the clipboard, shows a short toast and closes
-			    // the dialog; Cancel only closes it.
-			    builder.setPositiveButton("复制",new DialogInterface.OnClickListener() { 
-					 @Override 
-					  public void onClick(DialogInterface dialog, int which) {
-							ClipboardManager clip=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴板管理器： 
-							clip.setText(gamemodels.get(position).OrderNo);
-							Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-					}
-			    });  
-			    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-			    	@Override 
-			    	public void onClick(DialogInterface dialog, int which) { 
-			    		dialog.dismiss();
-			    	}  
-			    });  
-			    builder.create().show();
-				
-			}
-		}); 
-		img.setBackground(context.getResources().getDrawable(R.drawable.msg_pay_icon));
-		return view;
+		}else {
+			status_tv.setText(holder.defaultStatusText);
+		}
+		return convertView;
 	}
 
 
